A key listener registered on the toolbar only hears keys while the bar itself has focus. In practice focus sits in one of its buttons, so a screen that wants to react to keys typed in the bar has to attach its listener to every button by hand, and repeat that whenever buttons come or go.

Let callers register a key listener once for all components placed directly in the bar, present and future, and withdraw it again. Components leaving the bar must stop reporting to it. Existing key listener registration and the serialized form must stay as they are.

The comment inside addKeyListener already admits the limit: key events reach that listener only while the bar itself owns focus, not while one of its buttons does. The method takes the object from MyKeyListener.factoryMethod and hands it to the inherited addKeyListener, which puts it on the bar and nowhere else. AWT delivers a key event to the focus owner and does not pass it on to the parent's key listeners, so nothing typed in a button arrives there.

For a toolbar that is an awkward place to stop. The bar is a container whose whole purpose is to hold other components, and those are what the user tabs through or clicks. A key listener on the bar alone is close to useless in normal operation. Several classes in the program extend this one as button panels and navigation bars, so the support belongs here rather than in each of them.

I don't want to change what addKeyListener means. A caller that registers on the bar today expects events whose component is the bar, and if button events suddenly arrived through the same registration, existing listeners would fire where they are silent now. So the new behaviour gets its own pair, addItemKeyListener and removeItemKeyListener, where an item is a component placed directly in the bar. The old method keeps its body, and its comment gains a pointer to the new one.

Attaching to the items present at the moment of the call is the easy half: walk getComponents() and call addKeyListener on each. The harder half is that toolbars get filled in stages. A listener registered before the last button is added would miss that button, and a button moved elsewhere would go on reporting to a bar it no longer belongs to. The bar therefore has to remember the registered listeners and react to membership changes.

There are two ways to notice those changes. One is to override the methods that add and remove children, but a container has several routes out, including removal by index, by component and removal of everything, and missing one leaves a stale listener behind. The other is a container listener, which AWT notifies on each of these routes with the child in the event. I choose the second, as a small nested class ItemKeyListeners extending ContainerAdapter that holds the list and does the attaching and detaching.

Swing key bindings on the bar for a focused descendant are another candidate. They work per keystroke and come after the focused component's own listeners and bindings, so they do not serve a caller who already has a KeyListener. A dispatcher on the keyboard focus manager would see everything, but it is global to the application and needs careful uninstalling. Plain listeners on the items are closer to what this class already does.

Take a bar with one button, Open, and a listener K. Under the present lines addKeyListener(K) leaves the wrapped K on the bar and nothing on Open, so pressing F5 with focus in Open gives K no keyPressed call. With addItemKeyListener(K) the wrapped K sits on Open, and the same key press gives one call, with Open as the event's component. If Save is added afterwards, componentAdded puts K on it too, and F5 in Save also gives one call.

Now take Open out of the bar. componentRemoved takes K off it, so Open can be placed in another container without dragging the old listener along. Putting a component back into the same bar makes AWT remove it first, so the pair of events leaves it with K once rather than twice. Order holds as well: with K and then M registered, existing items get K before M, and a later item receives them from the list in that same order.

Removal must not reach too far. A caller may have put a listener on a single button directly, without going through the bar. If removeItemKeyListener blindly walked the items, it would strip that private registration. It therefore looks in the remembered list first and returns when the listener isn't there. Registering K twice attaches it twice, and one removal takes away one of the two, which matches how AWT itself treats repeated listeners.

The new pair follows the convention that the comment at the top of the class describes: null is ignored, and the listener goes through the factory on the way in and on the way out. That carries the same dependency with it, since removal only works if the factory returns the same object both times. I keep that on purpose, because the item pair should behave like the bar's own pair. Whether the factory honours it for key listeners is still to be checked, but the existing removal rests on the same assumption.

The container listener is created on the first item registration and goes straight to super.addContainerListener. It is the bar's own bookkeeping and has no need of the wrapper. Creating it late means a bar that never uses the feature has no additional container listener and allocates nothing. Once created it stays for the life of the bar, even after the last item listener is gone, and costs an empty loop per membership change.

Serialization needs some thought, because the class pins its serialVersionUID. The new field is transient, so the serialized form gains no field and older streams still fit. Since it has no initializer that anything relies on, a null after deserialization is simply the state of a bar where nobody has registered yet, and the next registration builds a fresh set. A restored bar does not remember earlier item registrations, and callers that serialize bars have to register again.

Two limits deserve stating. Only direct children count: a small toolbar or panel nested in the bar gets the listener on itself, but not on the components inside it. Some of the program's bars are probably used that way, and a caller can register on the inner bar too. I also leave mouse events out deliberately, because a mouse listener on a separator or label stops those events from falling through to the bar, which would interfere with dragging it. A key listener has no such side effect.

A test can do without a visible window by checking getKeyListeners() on the items. It should pin down that an item present before registration and one added after it each carry the listener once, that an item taken out by remove or removeAll carries none, and that withdrawing the listener clears all remaining items. It should also show that a listener put directly on one button survives a removeItemKeyListener call for it, that null is accepted quietly by both methods, and that addKeyListener still leaves the items untouched.

@@ -3,7 +3,8 @@
  * remove ignores a null argument and otherwise gives the inherited method the object from the
  * matching My…Listener.factoryMethod. Because AWT chains these listeners by reference, a remove
  * only undoes an add when the factory returns the same object both times. The two constructors
- * pass straight to JToolBar.
+ * pass straight to JToolBar. The item key listener pair applies the same rules to the components
+ * placed directly in the bar, and follows them as they join and leave it.
  */
 package com.dordefen.shared.swing.safe;
 
@@ -14,12 +15,18 @@
 import com.dordefen.shared.swing.safe.listeners.MyMouseListener;
 import com.dordefen.shared.swing.safe.listeners.MyMouseMotionListener;
 
+import java.awt.Component;
 import java.awt.event.ComponentListener;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JToolBar;
 
@@ -42,6 +49,12 @@
     public static final long serialVersionUID = 1L;
 
     /**
+     * Key listeners shared by the items, or null as long as none was added. Transient, so the
+     * serialized form does not change; a restored bar starts a new set.
+     */
+    private transient ItemKeyListeners itemKeyListeners;
+
+    /**
      * Creates a horizontal, unnamed toolbar.
      */
     public SafeJToolBar()
@@ -181,8 +194,60 @@
         final KeyListener l = MyKeyListener
                 .factoryMethod(keyListener);
         // Key events reach this listener only while the bar itself owns focus, not while one of
-        // its buttons does.
+        // its buttons does; addItemKeyListener covers the buttons.
         super.addKeyListener(l);
+    }
+
+    /**
+     * Takes a listener given to <code>addItemKeyListener</code> off every item of the bar. A
+     * listener that was not given there is left alone, even if an item holds it.
+     *
+     * @param keyListener
+     */
+    public void removeItemKeyListener(final KeyListener keyListener)
+    {
+        if (keyListener == null)
+        {
+            return;
+        }
+        final KeyListener l = MyKeyListener
+                .factoryMethod(keyListener);
+        if (itemKeyListeners == null
+                || !itemKeyListeners.listeners.remove(l))
+        {
+            return;
+        }
+        for (final Component item : getComponents())
+        {
+            item.removeKeyListener(l);
+        }
+    }
+
+    /**
+     * Adds a key listener to every component placed directly in the bar, now or later. It is
+     * taken off a component that leaves the bar. Components nested deeper are not covered.
+     *
+     * @param keyListener
+     */
+    public void addItemKeyListener(final KeyListener keyListener)
+    {
+        if (keyListener == null)
+        {
+            return;
+        }
+        final KeyListener l = MyKeyListener
+                .factoryMethod(keyListener);
+        if (itemKeyListeners == null)
+        {
+            itemKeyListeners = new ItemKeyListeners();
+            // The bar's own bookkeeping, so it needs no wrapper from the factory.
+            super.addContainerListener(itemKeyListeners);
+        }
+        itemKeyListeners.listeners.add(l);
+        for (final Component item : getComponents())
+        {
+            item.addKeyListener(l);
+        }
     }
 
     public void removeFocusListener(final FocusListener focusListener)
@@ -208,4 +273,30 @@
         super.addFocusListener(l);
     }
 
+    /**
+     * Remembers the item key listeners, puts them on components that join the bar and takes
+     * them off components that leave it.
+     */
+    private static final class ItemKeyListeners extends ContainerAdapter
+    {
+        private final List<KeyListener> listeners =
+                new ArrayList<KeyListener>();
+
+        public void componentAdded(final ContainerEvent event)
+        {
+            for (final KeyListener l : listeners)
+            {
+                event.getChild().addKeyListener(l);
+            }
+        }
+
+        public void componentRemoved(final ContainerEvent event)
+        {
+            for (final KeyListener l : listeners)
+            {
+                event.getChild().removeKeyListener(l);
+            }
+        }
+    }
+
 }
